Every toast the app shows stays up for the short platform length, whatever its text. A longer message, such as an explanation of why an operation failed, can vanish before it is read, and callers cannot ask for more time. Let callers request the long toast length, whether they pass text or a string resource, and whether they show it directly or post it to the main thread. In-place updating must keep working for the whole time a long toast is up, and a message of the other length should replace the current toast immediately. Existing calls must behave as they do now.

The toast length is fixed inside `showToast`: the only call to `Toast.makeText` passes `Toast.LENGTH_SHORT`, and neither `postToast` nor `showToastById` carries anything but the text or the resource id. A caller with a longer sentence to show therefore has no way to keep it up. The callers I know of pass mostly short confirmations and failure texts, so short has to stay the default, but the length should be theirs to choose.

Passing a duration through to `makeText` is not enough, because the reuse logic assumes the short length too. After each new toast, `showToast` posts a `ToastResetTask` with a delay of 2000, which is about how long a short toast stays on screen. The platform keeps a `LENGTH_LONG` toast up for about 3500 ms. With the delay left alone, the flag would be cleared while a long toast is still visible, and the next message would build a second toast that waits behind the first instead of updating it.

So the delay has to follow the duration. I want two named constants, 2000 and 3500, and a choice between them at the point where the reset is posted. The choice tests for `LENGTH_LONG` and treats everything else as short. The platform treats unknown duration values as short as well, so the delay cannot disagree with what is on screen even if someone passes an odd number.

The second question is what happens when a message asks for a length different from that of the toast being reused. Calling `setDuration` on the existing object next to `setText` is tempting, but a toast already on screen keeps the time it was shown with, so a long message arriving over a short toast would still disappear early. Instead I compare `toast.getDuration()` with the requested value while the toast is still reusable, and on a mismatch I cancel it and set `reuseToast` to false. The existing condition then builds a fresh toast by its normal route. Cancelling matters because otherwise the new toast would queue until the old one finished.

That replacement opens a hole in the reset scheduling. Today a new toast is normally built only after the previous reset has run, so two resets rarely overlap. Once a toast can be replaced early, the reset belonging to the old one is still pending and would clear the flag too soon for the new one. An anonymous `new ToastResetTask()` cannot be cancelled afterwards, so I keep one instance in a field, the same approach `showSnackBarTask` already takes, and remove it from the handler before posting it again. Removing all callbacks would be wrong, since the handler also carries posted messages.

Take a short "Saved" at time 0 followed by a long explanation at 500 ms. Under the present lines the second text can only go into the first toast through `setText`, and it vanishes with that toast at about 2000 ms. Under the new lines the durations differ, so the first toast is cancelled, a long one appears, the old reset is dropped and the new one is due at 4000 ms. A further long message at 2500 ms finds the flag still true and the durations equal, so it only updates the text.

For callers that use only the short form nothing changes. Two short messages at 0 and 500 ms still give one toast with its text replaced, and the reset still comes at 2000 ms, because the one-argument `showToast` passes `LENGTH_SHORT` and the mismatch branch is never entered. The same holds for the existing forms of `postToast` and `showToastById`, which delegate with the same value. I keep those signatures rather than change them, since many Kotlin and Java callers rely on them.

One consequence to accept is that a short message arriving over a long toast also replaces it, cutting the long one off. That is consistent with how a newer text already overwrites an older one, and it gives the short message its full time rather than whatever remains of the long toast. The class comment describes the reset as coming two seconds after each toast, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down the timing with a controllable main looper. A long toast must still be reused at 2500 ms and rebuilt after 3500 ms. A short toast followed by a long one must cancel the first and leave a single pending reset, counted from the second. Two short messages within 2000 ms must still share one `Toast` object. It is also worth checking that the duration survives the trip through `showToastById` and `postToast`, since a dropped argument there would quietly fall back to short.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and snack bars by running all the work on one main-looper Handler. A single Toast
- * is kept and updated in place while reuseToast stays true; ToastResetTask clears that flag two
- * seconds after each new toast, so the next message builds a fresh one. A new snack bar replaces
+ * is kept and updated in place while reuseToast stays true; ToastResetTask clears that flag once
+ * the display time of the newest toast is over, so the next message builds a fresh one. A message
+ * that asks for the other toast length replaces the toast at once. A new snack bar replaces
  * the current one and appears after a short delay, and SnackBarDismissListener clears the stored
  * bar when it is dismissed.
  */
@@ -17,6 +18,12 @@
 import app.util.AppContextHolder;
 
 public class MessageHelper {
+    /**
+     * How long a toast can be updated in place, matching the time the platform displays it.
+     */
+    private static final long SHORT_TOAST_REUSE_MS = 2000;
+    private static final long LONG_TOAST_REUSE_MS = 3500;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Toast toast = null;
     public static boolean reuseToast = true;
@@ -25,6 +32,10 @@
      * Kept as one instance so removeCallbacks can cancel a pending delayed show.
      */
     private static final Runnable showSnackBarTask = () -> showSnackBar();
+    /**
+     * Kept as one instance so the reset of a replaced toast can be cancelled.
+     */
+    private static final Runnable toastResetTask = new ToastResetTask();
 
     public static void setReuseToast(boolean reuseToast) {
         MessageHelper.reuseToast = reuseToast;
@@ -35,13 +46,27 @@
     }
 
     public static void showToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(String str, int duration) {
+        if (toast != null && reuseToast && toast.getDuration() != duration) {
+            // A toast on screen keeps the length it was shown with, so it has to be replaced.
+            toast.cancel();
+            reuseToast = false;
+        }
         // The shown toast is reused until the reset task clears the flag
         if (toast == null || !reuseToast) {
-            toast = Toast.makeText(AppContextHolder.getAppContext(), str, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(AppContextHolder.getAppContext(), str, duration);
             toast.show();
             reuseToast = true;
-            // Each new toast schedules its own reset two seconds later.
-            mainHandler.postDelayed(new ToastResetTask(), 2000);
+            // Only the newest toast keeps a pending reset, due when its display time is over.
+            mainHandler.removeCallbacks(toastResetTask);
+            mainHandler.postDelayed(toastResetTask,
+                    duration == Toast.LENGTH_LONG ? LONG_TOAST_REUSE_MS : SHORT_TOAST_REUSE_MS);
         } else {
             toast.setText(str);
         }
@@ -69,12 +94,20 @@
     }
 
     public static void showToastById(int resId) {
+        showToastById(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastById(int resId, int duration) {
         String text = AppContextHolder.getAppContext().getString(resId);
-        postToast(text);
+        postToast(text, duration);
     }
 
     public static void postToast(String str) {
-        mainHandler.post(() -> showToast(str));
+        postToast(str, Toast.LENGTH_SHORT);
+    }
+
+    public static void postToast(String str, int duration) {
+        mainHandler.post(() -> showToast(str, duration));
     }
 
     public static void postSnackBar(View view, int resId) {
